Each detailed online-payment status mixes two facts in one constant name: which part of the payment it concerns (collect, payout, refund, cashback or instant refund) and how far that part has got. Screens that care about only one of these have to list constants one by one, which is easy to get wrong. Callers should be able to ask a detailed status for either fact directly. Statuses that belong to no part of the payment, such as a user cancellation or a duplicate order, should say so by giving null. JSON values, parceled form and constant order must stay as they are.

The detailed status enum is a flat list of bare names. Almost every name is built from two pieces: a movement of money, such as COLLECT or INSTANT_REFUND, and a state of that movement, such as INITIATED or TIMEOUT. Five movements times five states gives 25 constants, and two more, USER_CANCELLED and DUPLICATE_ORDER, stand outside that grid. The grid exists only in the spelling; nothing in the enum offers it to code.

The cost falls on callers. The bulk payment view holder already compares a status with INSTANT_REFUND_INITIATED and INSTANT_REFUND_SUCCESS, one by one, to choose its text. That is bearable for two constants. A question like "did anything time out" means naming five of them, and "is this any kind of refund" means naming ten. Forgetting one compiles cleanly and simply shows the wrong thing.

I want each constant to carry the two facts itself. So I add two small enums beside it, Leg for the movement and Progress for the state, and pass a pair to each of the 25 grid constants through a constructor. Two getters on the detailed status expose them. I prefer Progress to a word like outcome, because INITIATED and PENDING are not outcomes.

The tempting alternative is to derive both facts from name(). The class is marked @Keep, so the names should survive shrinking, but string matching is fragile here. A test for "contains REFUND" catches both REFUND_FAILED and INSTANT_REFUND_FAILED, which are different movements. Cutting at the last underscore turns DUPLICATE_ORDER into DUPLICATE and ORDER, which means nothing. Explicit arguments are longer to write but are checked by the compiler, and a new constant has to state its place in the grid or visibly stay out of it.

Another option is a handful of boolean helpers, for example one for refunds and one for payments still in flight. I reject that for now because each helper bakes in a policy. Whether a timeout counts as finished, or whether an instant refund should be treated like a normal one, depends on the screen. The two facts are neutral, and a caller can combine them as it needs.

For the two constants outside the grid I use a constructor without arguments that sets both values to null. USER_CANCELLED could arguably be tied to the collect movement, but the name does not say so and I do not want to guess. The same goes for DUPLICATE_ORDER. Inventing an extra Leg constant for "none" would also force every switch over the legs to handle a case that is not a movement of money. Both getters are marked @Nullable so that Kotlin callers are told about the null, which needs one more import from the annotation package the file already uses.

Take INSTANT_REFUND_SUCCESS first. Today the only things a caller can get from it are its identity, its name and its position. Afterwards its leg is INSTANT_REFUND and its progress is SUCCESS, so a caller interested in success need not care which movement it was. REFUND_SUCCESS gives the same progress but the leg REFUND, so the two kinds of refund stay distinguishable.

Now take DUPLICATE_ORDER. Today a caller that splits its name by hand gets nonsense, as above. Afterwards both getters return null for it, and the same holds for USER_CANCELLED. A comparison such as getLeg() == Leg.REFUND is then simply false. A Java switch directly on the result would throw on null, which is why the doc comment on the getter names the condition. The two values are always null together, so one check covers both.

The parceled form must not move. Writing a status puts out flag 1 and the constant's name, and a null status puts out flag 0. Since both facts hang off the constant, looking the constant up by name restores them too, and there is nothing extra to write. I extend the comment there so that nobody later adds them to the parcel and upsets the reading order.

JSON needs the same care. Gson matches enum constants by name, and I neither rename a constant nor add an annotation to one. The new private fields sit on the constants, not on the payment details object, so they do not become properties in the JSON. The header comment says that they follow from the constant and are never stored, because that is the point most likely to be misread.

I also keep the constants in their present order, even where the groups disagree: payout lists SUCCESS, TIMEOUT, FAILED, PENDING after INITIATED, while collect lists PENDING first. Sorting them would look tidier but would change ordinal() and the order of values(), and something may rely on either. Existing comparisons against individual constants keep compiling and give the same answers, so the view holder can move to the new getters whenever someone touches it.

Leg and Progress do not get @Keep. The detailed status needs stable names because it arrives from JSON and is looked up by name from a parcel. The two new enums are reached only through direct references in code, so their names are not part of any format. If someone later wants to store one of them, that decision would have to be revisited.

The main risk is a slip in the table, for example CASHBACK_TIMEOUT being given FAILED. One test can cover the whole table: go through values() and, for each constant with a leg, check that the leg's name, an underscore and the progress's name together equal the constant's name. The same test should require that exactly USER_CANCELLED and DUPLICATE_ORDER have a null leg, and that progress is null exactly when the leg is. A second test worth having sends a status such as PAYOUT_TIMEOUT through a parcel and checks that it comes back as the same constant, with leg PAYOUT and progress TIMEOUT.

@@ -3,6 +3,9 @@
  * and may be null. For parceling, writeToParcel writes an int flag for each field and, when it is
  * present, its enum name; OnlineDetailsCreator reads both back in the same order with valueOf.
  * Equality and hashing use both fields.
+ *
+ * A detailed status also tells which leg of the payment it is about and how far that leg has got.
+ * Both follow from the constant itself and are never part of the JSON or the parcel.
  */
 package com.pelvonor.evlaren.onlinepayment.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.pelvonor.evlaren.staffDetails.model.Payment;
 
@@ -83,7 +87,8 @@
    public void writeToParcel( Parcel out,int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Flag 0 means null; otherwise flag 1 is followed by the constant's name, which must still
-      // exist when valueOf reads it back.
+      // exist when valueOf reads it back. Leg and progress come back with the constant, so they are
+      // not written.
       OnlineDetails.OnlineDetailedStatus detailedStatus = this.detailedStatus;
       if (detailedStatus == null) {
          out.writeInt(0);
@@ -102,34 +107,85 @@
 
    }
 
+   /**
+    * The movement of money that a detailed status is about.
+    */
+   public static enum Leg {
+      COLLECT,
+      PAYOUT,
+      REFUND,
+      CASHBACK,
+      INSTANT_REFUND;
+   }
+
+   /**
+    * How far a leg has got.
+    */
+   public static enum Progress {
+      INITIATED,
+      PENDING,
+      SUCCESS,
+      FAILED,
+      TIMEOUT;
+   }
+
    @Keep
    public static enum OnlineDetailedStatus {
       USER_CANCELLED,
-      COLLECT_INITIATED,
-      COLLECT_PENDING,
-      COLLECT_SUCCESS,
-      COLLECT_FAILED,
-      COLLECT_TIMEOUT,
-      PAYOUT_INITIATED,
-      PAYOUT_SUCCESS,
-      PAYOUT_TIMEOUT,
-      PAYOUT_FAILED,
-      PAYOUT_PENDING,
-      REFUND_INITIATED,
-      REFUND_SUCCESS,
-      REFUND_FAILED,
-      REFUND_TIMEOUT,
-      REFUND_PENDING,
-      CASHBACK_INITIATED,
-      CASHBACK_SUCCESS,
-      CASHBACK_FAILED,
-      CASHBACK_TIMEOUT,
-      CASHBACK_PENDING,
+      COLLECT_INITIATED(Leg.COLLECT, Progress.INITIATED),
+      COLLECT_PENDING(Leg.COLLECT, Progress.PENDING),
+      COLLECT_SUCCESS(Leg.COLLECT, Progress.SUCCESS),
+      COLLECT_FAILED(Leg.COLLECT, Progress.FAILED),
+      COLLECT_TIMEOUT(Leg.COLLECT, Progress.TIMEOUT),
+      PAYOUT_INITIATED(Leg.PAYOUT, Progress.INITIATED),
+      PAYOUT_SUCCESS(Leg.PAYOUT, Progress.SUCCESS),
+      PAYOUT_TIMEOUT(Leg.PAYOUT, Progress.TIMEOUT),
+      PAYOUT_FAILED(Leg.PAYOUT, Progress.FAILED),
+      PAYOUT_PENDING(Leg.PAYOUT, Progress.PENDING),
+      REFUND_INITIATED(Leg.REFUND, Progress.INITIATED),
+      REFUND_SUCCESS(Leg.REFUND, Progress.SUCCESS),
+      REFUND_FAILED(Leg.REFUND, Progress.FAILED),
+      REFUND_TIMEOUT(Leg.REFUND, Progress.TIMEOUT),
+      REFUND_PENDING(Leg.REFUND, Progress.PENDING),
+      CASHBACK_INITIATED(Leg.CASHBACK, Progress.INITIATED),
+      CASHBACK_SUCCESS(Leg.CASHBACK, Progress.SUCCESS),
+      CASHBACK_FAILED(Leg.CASHBACK, Progress.FAILED),
+      CASHBACK_TIMEOUT(Leg.CASHBACK, Progress.TIMEOUT),
+      CASHBACK_PENDING(Leg.CASHBACK, Progress.PENDING),
       DUPLICATE_ORDER,
-      INSTANT_REFUND_INITIATED,
-      INSTANT_REFUND_SUCCESS,
-      INSTANT_REFUND_FAILED,
-      INSTANT_REFUND_PENDING,
-      INSTANT_REFUND_TIMEOUT;
+      INSTANT_REFUND_INITIATED(Leg.INSTANT_REFUND, Progress.INITIATED),
+      INSTANT_REFUND_SUCCESS(Leg.INSTANT_REFUND, Progress.SUCCESS),
+      INSTANT_REFUND_FAILED(Leg.INSTANT_REFUND, Progress.FAILED),
+      INSTANT_REFUND_PENDING(Leg.INSTANT_REFUND, Progress.PENDING),
+      INSTANT_REFUND_TIMEOUT(Leg.INSTANT_REFUND, Progress.TIMEOUT);
+
+      private final Leg leg;
+      private final Progress progress;
+
+      // For a status that belongs to no leg.
+      private OnlineDetailedStatus() {
+         this(null, null);
+      }
+
+      private OnlineDetailedStatus(Leg leg, Progress progress) {
+         this.leg = leg;
+         this.progress = progress;
+      }
+
+      /**
+       * Null for USER_CANCELLED and DUPLICATE_ORDER, which belong to no leg.
+       */
+      @Nullable
+      public final Leg getLeg() {
+         return this.leg;
+      }
+
+      /**
+       * Null exactly when getLeg() is null.
+       */
+      @Nullable
+      public final Progress getProgress() {
+         return this.progress;
+      }
    }
 }
